When an update is available, the check that runs from the main screen shows the same dialog every time. The user can only update or postpone, and postponing is forgotten at once, so someone who has decided against a version is asked about it again and again.

Please let the user turn down one particular version for good from that dialog. The automatic check should then stay quiet about it, and speak up again when a different update is offered. The check on the about screen must keep working as now, so a version turned down earlier can still be installed from there.

The dialog offers 立即更新, which calls download, and 以后再说, which has a null listener and only closes the dialog. Nothing records that the user has said no. The next call to checkUpDate reads the same preference strings and builds the same dialog. MainTabActivity calls it with false and AboutViewActivity with true, so the nagging comes from the first of these, where the user has not asked for anything.

The lasting refusal should be a third choice. Making 以后再说 remember the answer would need no extra button, but the label says "later", and people who press it expect to be asked again. AlertDialog.Builder has a neutral button for this kind of third answer, so 以后再说 keeps its null listener and its meaning, and 忽略此版本 becomes the one that sticks.

I have to decide what identifies a version. The dialog code has no version number to hand, only the address in APP_UP_URL and the text in upgradedesc. The address alone would be risky: if the server keeps one fixed address for the latest package, a single refusal would silence every later update. The description alone can be empty, as the fallback question shows. So I join both with a line break and treat the result as the offer. A change in either one makes it a new offer. If the server ever publishes a newer package with the same address and the same text, the automatic check stays quiet about it, and the about screen remains the way to get it.

Take APP_UP_URL holding some address A and upgradedesc holding 修复登录问题. Today every automatic check with these values ends in the dialog, whatever was pressed before. With the new lines, the first check shows the dialog with three buttons. Pressing 忽略此版本 stores A, a line break and 修复登录问题, and the next automatic check finds the same string and returns before any dialog is built. If upgradedesc later becomes 新增消息提醒 while A stays the same, the strings differ and the dialog appears again.

The existing mShowLatest flag already separates the two situations, so I use it instead of adding a constructor parameter, and both callers compile as they are. When it is true, the stored refusal is not consulted and the third button is not added: a user who opens the about screen and asks for updates should get the offer with the same two buttons as before. hasNewVersion I leave alone, because an ignored package is still a newer version and that method should go on saying so.

For storage I use the platform's own getSharedPreferences with a separate file. PreferencesUtils probably has a way to write too, but I would have to check its name and what else touches that store. If the login strings are cleared together at some point, a refusal kept among them could vanish as well. One string is enough: a later refusal replaces the earlier one, since only the current offer matters. When nothing has been stored, the lookup gives null, and calling equals on the offer handles that without a special case.

The offer is computed once, before the dialog is built, and the listener keeps that value. If the stored strings change while the dialog is open, what gets recorded is the offer the user was looking at, not one they have never seen. The two comments that describe the class also need a word on this, because the decision no longer rests on the three stored strings alone.

A test should pin down five things. An automatic check after a refusal shows no dialog. The same check after 以后再说 still shows it. A changed address or a changed description alone brings it back. An empty description can be refused too. With showLatest set, the dialog appears despite a refusal and has no third button.

@@ -1,6 +1,7 @@
 /*
- * Decides from three stored preference strings whether to offer an update, then hands the download
- * to the system DownloadManager. checkUpDate calls hasNewVersion, shows a confirmation dialog, and
+ * Decides from three stored preference strings, and from the offer the user last chose to ignore,
+ * whether to offer an update, then hands the download to the system DownloadManager. checkUpDate
+ * calls hasNewVersion, shows a confirmation dialog, and
  * on 立即更新 calls download. download reads APP_UP_URL again and queues it into the public Downloads
  * folder. The context must be an Activity, since checkUpDate shows an AlertDialog.
  */
@@ -20,9 +21,15 @@
  * 版本更新: the login answer says whether a newer version exists ("Upgradeflag" 1 or true), where
  * it is ("APP_UP_URL") and what changed ("upgradedesc"). checkUpDate asks the user and downloads
  * the package with the system download manager, whose notification installs it. With
- * showLatest, "no update" is said too (the about screen).
+ * showLatest, "no update" is said too (the about screen). Without it the user can also ignore the
+ * offered version, which is then not offered again until its address or description changes; the
+ * about screen still offers it.
  */
 public class AppUpDate {
+
+	/** Own preference file, apart from the strings of the login answer. */
+	private static final String IGNORE_PREFS = "app_update";
+	private static final String KEY_IGNORED_OFFER = "ignored_offer";
 
 	private final Context mContext;
 	private final boolean mShowLatest;
@@ -47,16 +54,41 @@
 			return;
 		}
 		String desc = PreferencesUtils.getSharePreStr(mContext, "upgradedesc");
+		// Address and description together identify an offer, so a fixed address with a new
+		// description counts as a new one.
+		final String offer = PreferencesUtils.getSharePreStr(mContext, "APP_UP_URL").trim() + "\n" + desc;
+		if (!mShowLatest && isIgnored(offer))
+			return;
 		// An empty upgradedesc falls back to a fixed question. 以后再说 has no listener and only
 		// closes the dialog.
-		new AlertDialog.Builder(mContext).setTitle("发现新版本")
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现新版本")
 				.setMessage(desc.length() > 0 ? desc : "有新版本可以更新，是否现在下载？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						download();
 					}
-				}).setNegativeButton("以后再说", null).show();
+				}).setNegativeButton("以后再说", null);
+		if (!mShowLatest) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignore(offer);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private boolean isIgnored(String offer) {
+		return offer.equals(mContext.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_OFFER, null));
+	}
+
+	/** Only the last ignored offer is kept; a later one replaces it. */
+	private void ignore(String offer) {
+		mContext.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_OFFER, offer).apply();
 	}
 
 	private void download() {
